Both enemy ships steer for the point beside the player's course on whichever side each one happens to be. When they sit on the same side they chase the very same spot and crowd each other. The fast ship should take the opposite side from the other ship, so the two bracket the player.

Today Steer works out the side of the player's course the steering ship is on. It takes the sign of the ship's offset from the player, dotted with (-hy, hx), the right-hand normal of the player's heading. It then aims at the point shot_distance out on that side. AI_Ship and AI_FastShip both call it the same way. So two ships on the same side get the same target, tx = px - side * hp.yspeed * shot_distance, as long as their shot_distance matches. Say both start on the right, so side is 1. Both then head for px - hp.yspeed * shot_distance, py + hp.xspeed * shot_distance, and end up stacked there. Their broadsides cover the same water and the far side of the player is never threatened.

I want to keep the side test as it is but let the caller choose the side. I'll move the test into a small helper that returns -1 or 1 and give Steer a side argument. AI_Ship passes its own side, which keeps its behaviour exactly as now. AI_FastShip passes the negation of the side Ships[1] is on. With both ships on the right, the main ship still aims at px - hp.yspeed * shot_distance. The fast ship now aims at px + hp.yspeed * shot_distance, the mirror point across the course. I could instead have the fast ship pick whichever side is farther from the other ship. But the opposite side is simpler, and it is stable while Ships[1] keeps its side. Letting each ship keep its own side with an offset along the course would still leave both broadsides on one flank.

Edge cases. A ship exactly on the player's course counts as the right side, as before. If Ships[1] crosses the course, the fast ship's target flips on its next steer. Being the faster ship it can afford the detour. The side is looked up for Ships[1] even when that ship has stopped. I still have to check whether the main ship can sink without the battle ending. Probably its loss ends the battle, which stops the fast ship too. Fire is untouched, since it already picks the broadside from where the player lies. A test should put both ships on the same side of a moving player. It should then check that after a few steers the fast ship's target lies on the far side while the main ship's target does not move.

@@ -26,7 +26,7 @@
 		// A level 1 ship picks a new heading every 10 ticks, a level 10 ship every tick.
 		if (--MC.iAITimer <= 0) {
 			MC.iAITimer = 11 - MC.iAILevel;
-			MC.iAIInput = Steer(ship);
+			MC.iAIInput = Steer(ship, Side(ship));
 		}
 		Fire(ship);
 		return MC.iAIInput;
@@ -37,30 +37,38 @@
 			return 0;
 		if (--MC.iFastAITimer <= 0) {
 			MC.iFastAITimer = 11 - MC.iFastAILevel;
-			MC.iFastAIInput = Steer(ship);
+			// the fast ship takes the side of the player's course opposite the other ship, so that they bracket it
+			MC.iFastAIInput = Steer(ship, -Side(MC.Ships[1]));
 		}
 		Fire(ship);
 		return MC.iFastAIInput;
 	}
 
 	/**
-	 * The wanted velocity is the player's plus a pull toward the point shot_distance to the side
-	 * of the player's course on which this ship is; the heading nearest to it is returned. Near that
+	 * The wanted velocity is the player's plus a pull toward the point shot_distance to the given side
+	 * (-1 left, 1 right) of the player's course; the heading nearest to it is returned. Near that
 	 * point the pull fades, so the ship turns onto the player's course and keeps pace.
 	 */
-	static int Steer(Ship ship) {
+	static int Steer(Ship ship, int side) {
 		Ship player = MC.Ships[Ship.PLAYER_SHIP];
 		BallData hp = Ship.CannonBallData[(player.dir + 6) & 7];
 		int ex = ship.x >> 16, ey = ship.y >> 16;
 		int px = player.x >> 16, py = player.y >> 16;
-		// (-hy, hx) points to the right of the player's heading
-		int side = ((ex - px) * -hp.yspeed + (ey - py) * hp.xspeed) < 0 ? -1 : 1;
 		int tx = px - side * hp.yspeed * ship.shot_distance;
 		int ty = py + side * hp.xspeed * ship.shot_distance;
 		// velocities in 1/256 pixel per tick; the pull is 1/16 of the distance per tick
 		int wx = ((hp.xspeed * player.speed) >> 8) + ((tx - ex) << 4);
 		int wy = ((hp.yspeed * player.speed) >> 8) + ((ty - ey) << 4);
 		return Heading(wx, wy);
+	}
+
+	// the side of the player's course the ship is on: -1 left, 1 right (also when on the course)
+	static int Side(Ship ship) {
+		Ship player = MC.Ships[Ship.PLAYER_SHIP];
+		BallData hp = Ship.CannonBallData[(player.dir + 6) & 7];
+		int dx = (ship.x >> 16) - (player.x >> 16), dy = (ship.y >> 16) - (player.y >> 16);
+		// (-hy, hx) points to the right of the player's heading
+		return (dx * -hp.yspeed + dy * hp.xspeed) < 0 ? -1 : 1;
 	}
 
 	// keypad code of the heading nearest to (x, y): '5' + column - 1 + 3 * (row - 1)
